The property key builder spells out the same step methods again and again. ifNotExists() and create() are written out in four of the state classes, and ttl() and properties() in several as well. Each copy forwards to the implementation in the same way and returns the same next state. A change to any shared step, such as what ifNotExists() leads to, has to be made in every copy, and one missed copy would quietly let chains behave differently. Each shared step should be written once. Every chain that compiles today must still compile and make the same calls in the same order.

Each step of the fluent chain is its own inner state class, and each offers only the steps allowed next. PropertyKey__3 has create(). PropertyKey__6 has ifNotExists() and create(). PropertyKey__5 adds ttl() to those. PropertyKey__4 adds properties(). PropertyKey__0 adds single() and multiple() on top. Each class restates every method it shares with the smaller states. The bodies are identical wherever they appear: ifNotExists() calls impl.ifNotExists() and returns getState3(), create() calls impl.create(), ttl() forwards and returns getState6(), and properties() forwards and returns getState5(). So ifNotExists() exists four times, create() five times, ttl() three times and the typed properties() twice.

The permitted steps nest exactly. What PropertyKey__6 offers is what PropertyKey__3 offers plus ifNotExists(). PropertyKey__5 is PropertyKey__6 plus ttl(). PropertyKey__4 is PropertyKey__5 plus properties(). PropertyKey__0 is PropertyKey__4 plus single() and multiple(). That chain of supersets is inheritance. I make PropertyKey__6 extend PropertyKey__3, PropertyKey__5 extend PropertyKey__6, PropertyKey__4 extend PropertyKey__5, and PropertyKey__0 extend PropertyKey__4. Each class then declares only the steps it introduces. create() is written once in PropertyKey__3, ifNotExists() once in PropertyKey__6, ttl() once in PropertyKey__5, and properties() once in PropertyKey__4.

I considered one shared base class holding every method, with the states hiding what they may not offer. Java cannot hide an inherited public method, so every state would expose every step. That would defeat the point of the state classes, which is that a chain like Int().ttl(5).single() does not compile. The nested chain keeps that guarantee. Each state's static type still exposes exactly the methods it exposed before, no more and no fewer. I also considered an interface with default methods, but defaults cannot reach the outer impl field or the state getters, so that does not fit.

The four extended classes lose their final modifier, because a final class cannot be subclassed. Those are PropertyKey__3, PropertyKey__6, PropertyKey__5 and PropertyKey__4. PropertyKey__0 is the leaf and stays final. For callers, dropping final is compatible: every name, signature and return type stays as it is. All of these are non-static inner classes of the same outer class, so each implicit constructor passes the enclosing PropertyKey instance to its superclass. The lazy getters keep creating one instance per kind, so the header comment about one reused object per kind still holds.

A worked example. Int().single().ttl(60).create() today goes Int() to PropertyKey__0, then single() to PropertyKey__4, then ttl(60) on PropertyKey__4's own copy to PropertyKey__6, then create() on PropertyKey__6's own copy. The impl receives Int, single, ttl(60) and create, in that order. After the change, ttl(60) is the method inherited from PropertyKey__5 and create() is the one inherited from PropertyKey__3. The impl receives the same four calls in the same order, and the static types at each step are unchanged.

A second example covers the geometric route. Point().withGeoBounds().properties("a").ifNotExists().create() reaches PropertyKey__0 through the bounds state. properties("a") now resolves to PropertyKey__4's single definition and returns PropertyKey__5. ifNotExists() comes from PropertyKey__6 and returns PropertyKey__3, and create() follows. The calls and results are the same as today.

Edge cases. The untyped properties() on the outer class still returns PropertyKey__2. That class is not part of the chain and keeps only drop() and add(). PropertyKey__1 is also untouched, so geometric types must still choose bounds first. Only one thing can be observed differently: a PropertyKey__0 instance is now also an instance of PropertyKey__4, PropertyKey__5, PropertyKey__6 and PropertyKey__3. That only matters to instanceof checks, and nothing in the chain's contract relies on those types being unrelated. The comments on PropertyKey__4 and PropertyKey__3 should say where the shared steps now live, so a reader does not think they were dropped.

Tests should drive a recording PropertyKeyImpl through both constructors and assert the exact call sequence for chains that start at PropertyKey__0, PropertyKey__4 and PropertyKey__5. Each chain should end in both create() and ifNotExists().create(). A few compile-time checks belong alongside. single() must stay unavailable after properties() or ttl(). ttl() must stay unavailable after ttl(). create() must be the only step after ifNotExists(). Those checks confirm that inheritance has not widened any state.

@@ -34,23 +34,9 @@
 
     /**
      * Reached after single() or multiple(). ttl and properties are still open, but cardinality
-     * cannot be set again.
-     */
-    public final class PropertyKey__4 {
-        public PropertyKey__3 ifNotExists() {
-            impl.ifNotExists();
-            return getState3();
-        }
-
-        public void create() {
-            impl.create();
-        }
-
-        public PropertyKey__6 ttl(int timeToLiveInSeconds) {
-            impl.ttl(timeToLiveInSeconds);
-            return getState6();
-        }
-
+     * cannot be set again. ifNotExists, create and ttl are inherited from PropertyKey__5.
+     */
+    public class PropertyKey__4 extends PropertyKey__5 {
         public PropertyKey__5 properties(String first, String... properties) {
             impl.properties(first, properties);
             return getState5();
@@ -68,9 +54,10 @@
 
 
     /**
-     * Terminal step after ifNotExists(): only create() remains.
-     */
-    public final class PropertyKey__3 {
+     * Terminal step after ifNotExists(): only create() remains. The other creating states extend
+     * this one, so create() is defined only here.
+     */
+    public class PropertyKey__3 {
         public void create() {
             impl.create();
         }
@@ -116,15 +103,11 @@
     /**
      * Reached after ttl(): only ifNotExists() or create() may follow.
      */
-    public final class PropertyKey__6 {
+    public class PropertyKey__6 extends PropertyKey__3 {
         public PropertyKey__3 ifNotExists() {
             impl.ifNotExists();
             return getState3();
         }
-
-        public void create() {
-            impl.create();
-        }
     }
 
     private PropertyKey__6 state6 = null;
@@ -141,16 +124,7 @@
      * Reached after properties(): cardinality is no longer offered, only ttl, ifNotExists or
      * create.
      */
-    public final class PropertyKey__5 {
-        public PropertyKey__3 ifNotExists() {
-            impl.ifNotExists();
-            return getState3();
-        }
-
-        public void create() {
-            impl.create();
-        }
-
+    public class PropertyKey__5 extends PropertyKey__6 {
         public PropertyKey__6 ttl(int timeToLiveInSeconds) {
             impl.ttl(timeToLiveInSeconds);
             return getState6();
@@ -171,31 +145,12 @@
      * Common state after any non-geometric type or after bounds; every optional step is still
      * available here.
      */
-    public final class PropertyKey__0 {
-        public PropertyKey__3 ifNotExists() {
-            impl.ifNotExists();
-            return getState3();
-        }
-
-        public void create() {
-            impl.create();
-        }
-
+    public final class PropertyKey__0 extends PropertyKey__4 {
         public PropertyKey__4 single() {
             impl.single();
             return getState4();
         }
 
-        public PropertyKey__6 ttl(int timeToLiveInSeconds) {
-            impl.ttl(timeToLiveInSeconds);
-            return getState6();
-        }
-
-        public PropertyKey__5 properties(String first, String... properties) {
-            impl.properties(first, properties);
-            return getState5();
-        }
-
         public PropertyKey__4 multiple() {
             impl.multiple();
             return getState4();
